The "get code" button on the forgotten pay password screen can be tapped again and again. Every tap sends another SMS request, nothing shows that a code is already on its way, and the user cannot tell when asking again makes sense. After a request is sent, the button should be unavailable for 60 seconds and show the seconds left. It should then return to its normal label. If the request fails, the button should become usable again straight away. Leaving the screen must not leave a countdown running.

Today the `btn_getcode` case in `onClick` checks only that the mobile field is not blank and then calls `apiService.sendPaySms(application.getToken(), 3, null)`. The button itself never changes. It stays enabled and keeps its label, and nothing records that a request is already pending or was just answered. Three quick taps on a filled-in mobile field therefore produce three `sendPaySms` calls. If the server honours them, the user gets three SMS messages and cannot tell which code is current. The only feedback is the `Registe_Toast_GetCode` toast on success, which disappears after a moment. This is the gap: the screen's whole flow depends on an SMS code, and the button that requests it has no notion of "already sent, wait".

What I want is the usual resend cooldown for code buttons. As soon as the request goes out, the button is disabled and counts down from 60 seconds, showing "60s", "59s" and so on. When the countdown ends, the original label comes back and the button works again. While the button is disabled, Android does not deliver clicks to it. As a second guard, `onClick` also returns early while a countdown is running, so a click queued just before the disable cannot start a second request.

I start the countdown when the request is sent, not in `onSuccess`. If I waited for success, the button would stay tappable during the round trip, which is exactly when impatient double taps happen. Starting early also means that if the callback never arrives at all, the button still frees itself after 60 seconds instead of staying locked. I do not know for certain that `ApiCallback` routes every transport failure to `onError`; it probably does. Starting the timer up front makes the screen safe either way.

The other half is failure. In the `sendPaySms` callback, `onError` shows a toast only when `resultValue` equals `CallbackResult.ERROR.ordinal()` and is silent for other kinds. Whatever the kind, a failed request means no SMS was sent, so the user should not wait a minute before retrying. I call the reset helper at the top of that `onError`, before the existing condition. The toast behaviour stays exactly as it is: the server message still appears only for the ERROR kind, and every failure now also re-enables the button and restores its label.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread where the button lives, and it needs no handler plumbing. The alternatives the file suggests are all worse. I could disable the button and re-enable it in `onSuccess` or `onError`, but that only prevents taps during the round trip and gives no cooldown. I could store a timestamp of the last request and reject taps with a toast, but that shows no remaining time and adds a message string the resources may not have. The countdown label needs no new resource. It is just the number of seconds followed by "s", and the idle label is read from the button in `onCreate` rather than hard-coded, so whatever the layout or its translations say is put back unchanged.

To change the label I need a typed reference to the button. `onCreate` currently calls `findViewById(R.id.btn_getcode).setOnClickListener(this)` and throws the reference away. I keep it in a `TextView` field. Casting to `TextView` works whether the layout uses a `Button`, which extends it, or a plain text view. Given the id `btn_getcode`, it is probably one of those two. Two more fields go next to it: the saved idle text and the running `CountDownTimer`, which stays null when no countdown is active. The null check doubles as the "is counting" flag. The duration and tick interval become two constants, 60 * 1000 and 1000 milliseconds, so the numbers are named in one place.

Two small helpers keep `onClick` readable. `startCodeCountdown` disables the button, writes "60s" at once so the label does not lag until the first tick, and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` ticks slightly late. Rounding down would show "59s" on the first tick and end on "0s". With rounding up, 59 500 ms left shows "60s" and 400 ms shows "1s". `onFinish` calls `resetCodeButton`. That helper cancels and clears any timer, re-enables the button and restores the saved text. Cancelling a timer that has already finished is harmless, so the same helper serves both the natural end and the early release on error.

There is also the lifecycle. If the user backs out, or a successful reset calls `finish()` while a countdown runs, the timer would keep ticking and writing text into a view of a dead activity until it expires. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup; calling `super` keeps that intact. A late `onError` after destruction would only set text on detached views, which does no harm.

Nothing else about the screen changes. The confirm path through `tv_enter` runs the same checks in the same order, sends the same trimmed values to `resetPayPassword`, and closes only on success. The SMS request still sends the session token and type 3 rather than the typed mobile. The empty-mobile check still comes before the request and still shows `Registe_Toast_Tel`, and that early return happens before the countdown starts, so a blank field never locks the button. The two callers that open this activity, from the locking-transfer screen and the set-password screen, start it with a plain intent and pass nothing, so they are unaffected. The class header comment describes what the code button does, so I extend it to mention the countdown and the early release.

Two examples. Under the present lines, a user who types a mobile and taps "get code" three times within a second fires three `sendPaySms` requests and may see three success toasts. Under the new lines, the first tap sends one request and the button shows "60s", disabled. The next two taps do nothing, and the label counts down to "1s" before the original text returns about a minute later. In the second case the request fails with a non-ERROR result kind. Today that is silent and the button looks as if nothing happened. Afterwards it is still silent in the same way, but the button shows its normal label and is enabled again immediately, so the user can retry at once.

A test should pin down several behaviours. After a tap with a filled mobile, the button is disabled and reads "60s". A second tap during the countdown does not issue another request. `onError` of any result kind restores the original text and the enabled state. A tap with a blank mobile leaves the button enabled and untouched. After the timer finishes, the saved label is back. Finishing the activity mid-countdown cancels the timer, so no further `onTick` reaches the view.

@@ -1,14 +1,17 @@
 /*
  * Resets the pay password from a mobile number, an SMS code and the new password typed twice.
- * onClick routes all three buttons. The code button asks the server to send an SMS, and the
+ * onClick routes all three buttons. The code button asks the server to send an SMS and then
+ * stays disabled for a 60 second countdown (released at once if the request fails), and the
  * confirm button runs the field checks in order before it calls resetPayPassword. Only a
  * successful reset closes the screen.
  */
 package com.ixrelin.wallet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrelin.wallet.R;
@@ -26,6 +29,16 @@
     EditText etPwd;
     EditText etPwd2;
 
+    // The code button may only be used again once this countdown has run out.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+
+    TextView btnGetCode;
+    // The label the code button shows when idle; restored when the countdown ends or the request fails.
+    String getCodeText;
+    // Non-null while a countdown is running.
+    CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,9 @@
         etPwd = (EditText) findViewById(R.id.et_newPwd);
         etPwd2 = (EditText) findViewById(R.id.et_pwd2);
         findViewById(R.id.titleBar_iv_left).setOnClickListener(this);
-        findViewById(R.id.btn_getcode).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_getcode);
+        getCodeText = btnGetCode.getText().toString();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.tv_enter).setOnClickListener(this);
     }
 
@@ -49,12 +64,19 @@
                 finish();
                 break;
             case R.id.btn_getcode:
+                // A code was requested less than a minute ago; wait for the countdown to end.
+                if (codeTimer != null) {
+                    return;
+                }
                 // The SMS is only requested once a mobile has been typed. The request itself sends
                 // the session token, not the typed mobile.
                 if (etMobile.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, R.string.Registe_Toast_Tel, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown starts as the request goes out, so taps during the round trip are
+                // ignored too.
+                startCodeCountdown();
                 // Type 3 is passed as it stands. Success only shows a toast that the code was
                 // sent; the typed code is checked later, on confirm.
                 apiService.sendPaySms(application.getToken(), 3, null).enqueue(new ApiCallback<BaseResponse>(context) {
@@ -65,6 +87,8 @@
 
                     @Override
                     public void onError(int resultcode, String result, int resultValue) {
+                        // No SMS was sent, so the button is usable again at once.
+                        resetCodeButton();
                         // Only the ERROR result shows the server message; other failure kinds stay
                         // silent here.
                         if (resultValue == ApiCallback.CallbackResult.ERROR.ordinal()) {
@@ -110,4 +134,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText((CODE_COUNTDOWN_MILLIS / 1000) + "s");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60s down to 1s.
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its idle label.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
+    }
 }
